The release pager's two forms are only tested for failures: a cuisine list that does not load, a publish the network refuses, and a cook's offer that must not carry a stray cover. Nothing checks that either page refuses a bad amount, that the eater's page refuses a publish without a cuisine, or that a good request on the eater's page reaches the confirm screen with what was filled in. The standalone screens already have these checks. The pager should get the same ones, so a regression on either page shows up in its own test.

The standalone screens have the checks that matter. On the eater's screen a lone "." in et_money gives the toast "请输入正确的总费用". On the cook's screen the same input gives "请输入正确的人均费用". An empty eater form gives "请选择菜系". A good eater request opens ConfirmReleaseActivity, which shows the chosen cuisine and dish. The pager, ReleaseActivity02, holds both forms as fragment pages reached through form and fill. Its tests cover only a failed cuisine load, a network failure on publish, and the cook page sending no cover. So validation and the eater page's successful publish on the pager have no coverage. A page that skipped its amount check, or went somewhere other than the confirm screen, would still pass.

I want three new cases and one small helper. The helper puts an amount into the current page's et_money, clears ShadowToast and taps the title bar's right button. Clearing the toast first matters because the pager keeps both pages alive in one activity. A toast left by page 0 would otherwise satisfy an assertion meant for page 1, which is the same trap the network-failure test avoids with its own ShadowToast.reset(). The helper takes the page because et_money exists on both forms. form(screen, page) is the only safe way to reach the right one, since a lookup on the activity would reach only one of the two views with that id.

The first new case fills both pages in turn and publishes each with ".". Page 0 must show the total-fee toast and page 1 the per-person-fee toast, which probably matches what the standalone screens would say. I keep the two expected texts in an array indexed by page. That makes the pairing between page and message explicit, rather than branching on the page number. For page 1 the flow is: fill sets et_money to "35", the helper overwrites it with ".", and the publish is refused with "请输入正确的人均费用" instead of going to the network.

The second case is the eater page's success path. It fills page 0 and first publishes with ".", asserting the total-fee refusal. It then publishes again with "35", the amount fill would have left, and follows the started intent. That intent must name ConfirmReleaseActivity. After starting it, the test waits until tv_cuisine reads "川菜", the cuisine fill picks from the sheet. Only then does it assert tv_dishes reads "白切鸡", the dish typed into CustomMenuActivity. This mirrors the standalone eater test, including the wait before reading the dishes so the fields are not read while still empty. Publishing once refused and once accepted also shows that a refusal leaves the form usable.

I considered reusing fill's own et_money value and skipping the refused publish. But exercising the refusal and then the accepted publish on the same page covers more for the same setup. I also considered following the confirm screen on to DefrayActivity as the standalone test does. That part belongs to the confirm screen, which is already tested. Repeating it here would only couple this test to the pay flow.

The third case is the cuisine refusal on the pager. A user who is only logged in opens the pager, page 0 is shown, and the helper publishes with "35". The cuisine is empty, so the toast must be "请选择菜系". This sits directly after the standalone version so the two read as a pair. I pass a valid amount so the only thing missing is the cuisine. If the amount check came first, the test still fails clearly rather than passing by accident.

Login follows the existing pager tests. The amount and success cases log in as a freshly made cook and call located(), as the pager's network-failure test does. That test's loop already shows that fill on either page, under that login, gets past validation. For the eater page no place is picked through MapDetailActivity, so a request goes through on the location from located(). The cuisine case needs no location, because it is refused before anything is sent.

What I cannot be sure of from the test side is that the pager's pages use exactly the standalone toast texts. They probably share the same validation, since the forms carry the same ids. If they differ, these tests will say so plainly, which is part of their point.

The header comment explains that form and fill let a test work either page the same way. I extend that sentence to say the pages are also checked against what their own screens refuse and accept, so the file's overview stays true. No existing test, helper signature or assertion changes. pickCover, asked, png, form and fill keep their behaviour, and the network-failure loop is untouched.

Edge cases are mostly about leftover state. The toast is reset inside the helper, so a stale toast cannot satisfy an assertion. Each case starts a fresh ReleaseActivity02, so the backend is in its normal state and no backendFails is left active. In the success case, waitForStarted picks up only the intent from the accepted publish, because the refused publish starts nothing. That refusal is exactly what the test asserts just before.

@@ -5,7 +5,8 @@
  * then let one publish fail between backendFails and backendBack, publish again and follow the
  * intent that is started. pickCover and asked feed results back into a screen that started another
  * screen for a result. form and fill reach the pager's fragment pages by their tag, so a test can
- * work either page the same way.
+ * work either page the same way, and check that each page refuses what its own screen refuses and
+ * sends a good request on.
  */
 package com.prisalia.eatathome.meal;
 
@@ -285,6 +286,15 @@
 		((TextView) form.findViewById(R.id.et_money)).setText("35");
 	}
 
+	/** Puts the amount on the page's form and publishes, the toast of any earlier publish cleared first. */
+	private static void publish(ReleaseActivity02 screen, int page, String money) throws Exception {
+		((TextView) form(screen, page).findViewById(R.id.et_money)).setText(money);
+		// Both pages live in one activity, so a toast left by the other page is cleared before
+		// this publish is judged.
+		ShadowToast.reset();
+		click(screen, R.id.titlebar_right_tv);
+	}
+
 	/** The cook's form in the release pager: a cuisine list that fails to load takes its dialog down. */
 	@Test
 	public void releasePagerCuisineLoadFailureDropsTheDialog() throws Exception {
@@ -295,6 +305,22 @@
 		form(screen, 1).findViewById(R.id.tv_cuisine).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+	}
+
+	/** Both forms of the release pager refuse a lone "." as the amount, each with its own screen's toast. */
+	@Test
+	public void releasePagerRefusesAnUnreadableAmount() throws Exception {
+		login(cook(), PASSWORD);
+		located();
+		ReleaseActivity02 screen = start(ReleaseActivity02.class);
+		// Page 0 asks for the eater's total and page 1 for the cook's per-person fee, as the two
+		// standalone screens do.
+		String[] refusals = {"请输入正确的总费用", "请输入正确的人均费用"};
+		for (int page = 0; page < 2; page++) {
+			fill(screen, page);
+			publish(screen, page, ".");
+			assertEquals(refusals[page], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Both forms of the release pager: a publish that the network fails is told and its dialog goes. */
@@ -339,6 +365,25 @@
 		assertTrue(result(post("Cook/Show", "detail", "cook_id", id)).isNull("cover"));
 	}
 
+	/** The eater's form in the release pager publishes its request on to the confirm screen, with what was filled. */
+	@Test
+	public void releasePagerEaterRequestGoesToConfirm() throws Exception {
+		login(cook(), PASSWORD);
+		located();
+		ReleaseActivity02 screen = start(ReleaseActivity02.class);
+		fill(screen, 0);
+		// A refused amount comes first, then the amount fill gave, so the same form is published
+		// again after a refusal.
+		publish(screen, 0, ".");
+		assertEquals("请输入正确的总费用", ShadowToast.getTextOfLatestToast());
+		publish(screen, 0, "35");
+		Intent confirm = waitForStarted(screen);
+		assertEquals(ConfirmReleaseActivity.class.getName(), confirm.getComponent().getClassName());
+		ConfirmReleaseActivity confirming = start(ConfirmReleaseActivity.class, confirm);
+		waitFor(() -> "川菜".contentEquals(confirming.<TextView>findViewById(R.id.tv_cuisine).getText()));
+		assertEquals("白切鸡", confirming.<TextView>findViewById(R.id.tv_dishes).getText().toString());
+	}
+
 	@Test
 	public void dishPickerShowsFailedMenuLoad() throws Exception {
 		backendFails("{}");
@@ -360,6 +405,16 @@
 		loggedIn();
 		RelaseEatActivity screen = start(RelaseEatActivity.class);
 		click(screen, R.id.titlebar_right_tv);
+		assertEquals("请选择菜系", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void releasePagerWithoutCuisineIsRefused() throws Exception {
+		loggedIn();
+		ReleaseActivity02 screen = start(ReleaseActivity02.class);
+		// The eater's page gets a good amount but no cuisine, so the cuisine is the only thing
+		// its refusal can be about.
+		publish(screen, 0, "35");
 		assertEquals("请选择菜系", ShadowToast.getTextOfLatestToast());
 	}
 
